Loading Bluetooth sensor data from a malformed map fails with a bare ClassCastException that names neither the field nor the bad entry. Wrong-typed device info or paired-device values should fail with a clear message that identifies the field and, for the list, the index.

Today initObjectFromMap casts whatever sits under DEVICE_INFO_FIELD straight to a Map, and whatever sits under PAIRED_DEVICES_FIELD straight to an ArrayList of maps. When stored data is damaged or written by another producer, these casts fail with a ClassCastException. Its text only says which class could not be cast to which. Nothing says whether the scanned device or the paired list was wrong, or which list entry broke. The list case is worse. Because of erasure, the cast of the list itself succeeds. The failure only happens inside the loop, at the hidden cast on pairedDevicesMaps.get(i), so the stack trace points at a call to BluetoothDeviceInfo.initObjectFromMap and not at the data.

I want to check each value's type before using it and throw an IllegalArgumentException that names the field constant and the actual class, plus the index for list entries. One option is to widen the accepted types, for example to any List. I am not doing that here. The purpose is clearer failures, not new input formats, so the ArrayList requirement stays and only its error changes. A null value stays allowed exactly as before. A missing device key still yields a fresh BluetoothDeviceInfo initialised from null. A missing list still yields an empty vector. Null entries inside the list still go to initObjectFromMap(null) as they do now.

Take a map whose m_deviceInfo is the String "abc". Today it throws ClassCastException ("java.lang.String cannot be cast to java.util.Map"). With the check it throws IllegalArgumentException: "Invalid value for m_deviceInfo: expected a map but got java.lang.String". Now take an ArrayList for m_pairedDevices whose entry 1 is a String. Today the first entry loads and then a ClassCastException escapes. Now it gives "Invalid entry 1 in m_pairedDevices: expected a map but got java.lang.String". A LinkedList under m_pairedDevices gives "Invalid value for m_pairedDevices: expected an ArrayList but got java.util.LinkedList".

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for malformed input. Well-formed maps behave identically. The comment describing the cast failure has to be updated. Tests should cover each bad shape above, plus a null entry and an absent field, which must keep loading as they do now.

@@ -43,20 +43,35 @@
             // A new device info is always created. A map without the device key therefore yields
             // an empty BluetoothDeviceInfo rather than null, and equals then no longer matches an
             // original whose device was null.
+            Object deviceInfoValue = stringObjectMap.get(DEVICE_INFO_FIELD);
+            if (deviceInfoValue != null && !(deviceInfoValue instanceof Map)) {
+                throw new IllegalArgumentException("Invalid value for " + DEVICE_INFO_FIELD
+                        + ": expected a map but got " + deviceInfoValue.getClass().getName());
+            }
             m_deviceInfo = new BluetoothDeviceInfo();
-            m_deviceInfo.initObjectFromMap((Map<String, Object>) stringObjectMap.get(DEVICE_INFO_FIELD));
+            m_deviceInfo.initObjectFromMap((Map<String, Object>) deviceInfoValue);
 
             // The paired list is likewise never null after loading: an empty or absent list gives
             // an empty vector, whereas objectToMap writes nothing for an empty one.
             m_pairedDevices = new Vector<>();
 
-            // The stored value must be an ArrayList of maps, otherwise the cast throws
-            // ClassCastException.
-            @SuppressWarnings("unchecked") ArrayList<Map<String, Object>> pairedDevicesMaps = (ArrayList<Map<String, Object>>) stringObjectMap.get(PAIRED_DEVICES_FIELD);
+            // The stored value must be an ArrayList of maps (null entries allowed), otherwise an
+            // IllegalArgumentException names the field and, for a bad entry, its index.
+            Object pairedDevicesValue = stringObjectMap.get(PAIRED_DEVICES_FIELD);
+            if (pairedDevicesValue != null && !(pairedDevicesValue instanceof ArrayList)) {
+                throw new IllegalArgumentException("Invalid value for " + PAIRED_DEVICES_FIELD
+                        + ": expected an ArrayList but got " + pairedDevicesValue.getClass().getName());
+            }
+            ArrayList<?> pairedDevicesMaps = (ArrayList<?>) pairedDevicesValue;
             if (pairedDevicesMaps != null) {
                 for (int i = 0; i < pairedDevicesMaps.size(); i++) {
+                    Object entry = pairedDevicesMaps.get(i);
+                    if (entry != null && !(entry instanceof Map)) {
+                        throw new IllegalArgumentException("Invalid entry " + i + " in " + PAIRED_DEVICES_FIELD
+                                + ": expected a map but got " + entry.getClass().getName());
+                    }
                     BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
-                    deviceInfo.initObjectFromMap(pairedDevicesMaps.get(i));
+                    deviceInfo.initObjectFromMap((Map<String, Object>) entry);
                     m_pairedDevices.add(deviceInfo);
                 }
             }
